The old estimated bill dialog always writes "¥" in front of every money value: the total, the unit prices, the struck-through previous price, the row totals and the insurance amounts. An export bill settled in another currency therefore cannot be shown correctly, because the yuan sign is fixed and would state the wrong currency beside the right number. Let the caller choose the currency symbol when preparing the dialog, and apply it to all money values alike. Callers that choose nothing, or give an empty symbol, must still get "¥". Empty amounts stay "--", ratios and counts stay unprefixed, and no amounts are converted.

Every money value in this dialog but one is built the same way: if the string is empty the field shows "--", otherwise the literal "¥" is glued in front of it. That expression is written out separately for the total, for the unit price and total amount of each base fee row, and for the freight price, insurance fee and claim amount of each insurance row. The struck-through previous price has its own variant without the empty check, because it already sits in the branch where the value is present.

The trouble is that the sign is a statement about the data, yet nothing about the data or the caller can influence it. The Builder collects a context and a bill bean, and that is all. If a bill is settled in dollars, a total of "1280.00" is shown as "¥1280.00": the number is right and the currency is wrong. In a dialog whose whole purpose is to show what something was estimated to cost, that is worse than a missing sign.

The natural place for the choice is the Builder, since callers already configure the dialog there with chained calls. I give it a currency symbol that starts out as "¥" and a setter that returns the same Builder, matching the shape of setOldBillBean. The text is used exactly as given, so a caller who wants a code instead of a sign can pass "USD " with its trailing space and get "USD 1280.00".

One alternative is to read a currency from the bill beans themselves. The getters used in these lines give names, prices, counts, ratios and amounts, and none of them is a currency. Whether the server sends one is something I would have to check, and relying on it would tie a display option to a data format. If such a field does turn up, a caller can map it to a symbol and pass it in, so the Builder option does not get in its way.

Another alternative is to add the symbol as an extra parameter to each method that fills a list. That spreads one setting over several signatures and still leaves the same conditional expression repeated at every field. I prefer one private method, formatAmount, that takes the amount and returns the finished text, reading the symbol from the Builder the dialog already keeps. Then the rule for money text lives in one place, and a field cannot keep the old sign by accident.

That method has to reproduce the present rule precisely. TextUtils.isEmpty is true for null and for the empty string, and both give "--" with no symbol. Anything else, including "0" or a string with a minus sign, gets the symbol directly in front. I do not trim, parse or regroup the digits, because today's code does not either. The parameter is a CharSequence, which is the type TextUtils.isEmpty accepts, so it takes whatever the getters hand to that check now.

Take a bill with a total of "1280.00" and a base row whose unit price is "3.5" and whose previous unit price is "4". The present lines show "¥1280.00", "¥3.5" and a struck-through "¥4", whatever the caller wants. With nothing chosen, the new lines give exactly those three texts. With "$" chosen, they give "$1280.00", "$3.5" and a struck-through "$4". If the total is an empty string, both the present and the new lines show "--", and the chosen symbol does not appear.

The previous unit price deserves care because it is the one field outside the common expression. It is only written when getOldSettleUnit is not empty, so passing it through formatAmount can never produce "--" there; the empty case still hides the view. The strike-through is set on the text view's paint, so it applies to the whole text, symbol included, just as it covers the yuan sign now. Leaving this field behind would be the easiest mistake to make, and it would put two currencies side by side in one row.

Some neighbouring values must not pick up the symbol. The settle count is a quantity and is shown as it is. The cost ratio and payout ratio carry a trailing percent sign, so "0.3" stays "0.3%" under any currency. I leave those lines alone, and I do not fold them into the shared method, since they follow different rules.

What should an empty symbol mean? I could take it literally and show bare numbers, but then a caller who looks up a symbol and finds none would silently produce amounts with no currency at all. Treating null and "" as a return to "¥" keeps every amount marked and gives callers a simple way to undo an earlier choice on the same Builder. The setter does that normalising, so the getter always returns something usable and formatAmount needs no second check.

Timing matters too. The Builder's own documentation says build() hands it to the dialog constructor, which reads the bean at once, and that later changes are not shown. The symbol follows the same rule, because it is only consulted while the texts are being filled. I extend that comment to cover both setters. It also means formatAmount needs mBuilder to be assigned before the content is filled; the constructor should do that first, and I will confirm the order, since a null there would break every dialog that has an amount to show.

Existing callers should notice nothing. The fee confirmation screen creates the Builder, sets the bean, then calls build() and show() in one chain, and the bill viewing screen starts from the same Builder with the same single argument. Neither has to pass a symbol, and the default gives them the sign they get today. The existing Builder members used there keep their names and signatures.

There is also initBillLayout, a further row filler that writes the unit price and total amount with the same fixed sign. I switch it to formatAmount along with the others, so that no list in this class has its own idea of the currency. The comments that promise a "¥" prefix need adjusting as well: the overview at the top, the examples beside the total and the unit price, and the remark above the insurance fields. The note on mBuilder should say that it now also serves the money texts.

A test should pin the default first: a Builder with only a bean gives "¥" on the total and on every money field in both lists. Then it should set "$" and check the same fields, with the previous price included, and confirm that the count and the ratios are unchanged. It should cover empty amounts under a chosen symbol, and null and "" as symbols falling back to "¥". On a device I would also look at a longer prefix such as "USD ", because the row layouts may be tight, and that is a matter for the layout files and not for this class.

@@ -4,8 +4,9 @@
  * ExportBookingBillBean passed in through the nested Builder. The constructor styles the window
  * first, then sets the content layout and fills it, so the bean must be on the Builder before
  * build() is called. Each list row is inflated from its own item layout. Empty text fields show
- * "--" and money fields get a "¥" prefix. show() widens the window to the full display width once
- * it is on screen.
+ * "--". Money fields get the Builder's currency symbol as a prefix, which is "¥" unless the caller
+ * sets another one; counts and ratios never get it. show() widens the window to the full display
+ * width once it is on screen.
  */
 package com.quavalor.jmall.export.widgets;
 
@@ -37,7 +38,13 @@
 public class ExportConfirmFeeEstimatedOldBillDialog extends Dialog {
 
     /**
-     * Kept so show() can reach the Builder's context and look up the window service.
+     * Prefix of every money field when the caller does not choose a currency symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Kept so show() can reach the Builder's context and look up the window service, and so
+     * formatAmount() can read the currency symbol.
      */
     private Builder mBuilder;
     /**
@@ -59,12 +66,17 @@
     }
 
     /**
-     * Collects the context and the bill bean. build() hands the Builder to the dialog constructor,
-     * which reads the bean at once, so setOldBillBean has to be called before build() and later
-     * changes are not shown.
+     * Collects the context, the bill bean and the currency symbol. build() hands the Builder to the
+     * dialog constructor, which reads the bean and the symbol at once, so setOldBillBean and
+     * setCurrencySymbol have to be called before build() and later changes are not shown.
      */
     public static class Builder {
         protected Context context;
+        /**
+         * Written directly in front of every money value. Never null or empty, because the setter
+         * falls back to the default.
+         */
+        private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
         /**
          * May stay null, in which case the lists and the total keep whatever the layout file
          * shows.
@@ -88,6 +100,27 @@
          */
         public Builder setOldBillBean(ExportBookingBillBean oldBillBean) {
             this.oldBillBean = oldBillBean;
+            return this;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        /**
+         * Chooses the symbol shown in front of the total and of all money fields in both lists.
+         * It is used exactly as given, so a code such as "USD " needs its own trailing space. The
+         * amounts themselves are not converted. A null or empty symbol brings back the default
+         * "¥", so that no amount is shown without a currency.
+         *
+         * Returns the same Builder so calls can be chained.
+         */
+        public Builder setCurrencySymbol(String currencySymbol) {
+            if (TextUtils.isEmpty(currencySymbol)) {
+                this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+            } else {
+                this.currencySymbol = currencySymbol;
+            }
             return this;
         }
 
@@ -124,9 +157,9 @@
                 insuranceBillListRootLayout.setVisibility(View.GONE);
             }
 
-            // Example: a total of "1280.00" shows as "¥1280.00", while a null or "" total shows
-            // "--".
-            totalTV.setText(TextUtils.isEmpty(oldBillBean.getTotal()) ? "--" : "¥" + oldBillBean.getTotal());
+            // Example: with the default symbol a total of "1280.00" shows as "¥1280.00", while a
+            // null or "" total shows "--" whatever the symbol is.
+            totalTV.setText(formatAmount(oldBillBean.getTotal()));
         }
 
 
@@ -171,11 +204,11 @@
                 TextView totalAmountTV = view.findViewById(R.id.layout_item_export_confirm_fee_estimated_bill_totalAmount);
 
                 feeNameTV.setText(TextUtils.isEmpty(billBean.getFeeName()) ? "--" : billBean.getFeeName());
-                // Example: a unit price of "3.5" shows "¥3.5", while settleCount is shown as it
-                // is, with no prefix.
-                settleUnitPriceTV.setText(TextUtils.isEmpty(billBean.getSettleUnitPrice()) ? "--" : "¥" + billBean.getSettleUnitPrice());
+                // Example: with the default symbol a unit price of "3.5" shows "¥3.5", while
+                // settleCount is shown as it is, with no prefix.
+                settleUnitPriceTV.setText(formatAmount(billBean.getSettleUnitPrice()));
                 settleCountTV.setText(TextUtils.isEmpty(billBean.getSettleCount()) ? "--" : billBean.getSettleCount());
-                totalAmountTV.setText(TextUtils.isEmpty(billBean.getTotalAmount()) ? "--" : "¥" + billBean.getTotalAmount());
+                totalAmountTV.setText(formatAmount(billBean.getTotalAmount()));
 
                 // The previous unit price appears only when present, drawn struck through next to
                 // the current price. When it is empty the view is set to GONE so it takes no
@@ -184,7 +217,7 @@
                     oldSettleUnitTV.setVisibility(View.GONE);
                 } else {
                     oldSettleUnitTV.setVisibility(View.VISIBLE);
-                    oldSettleUnitTV.setText("¥" + billBean.getOldSettleUnit());
+                    oldSettleUnitTV.setText(formatAmount(billBean.getOldSettleUnit()));
                     // 原单价加删除线
                     oldSettleUnitTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
@@ -221,16 +254,28 @@
 
                 feeNameTV.setText(TextUtils.isEmpty(billBean.getFeeName()) ? "--" : billBean.getFeeName());
                 // Ratios get a trailing percent sign instead of the currency prefix, so "0.3"
-                // becomes "0.3%". The three amount fields below use "¥".
+                // becomes "0.3%". The three amount fields below use the Builder's currency symbol.
                 costRatioTV.setText(TextUtils.isEmpty(billBean.getCostRatio()) ? "--" : billBean.getCostRatio() + "%");
                 payoutRatioTV.setText(TextUtils.isEmpty(billBean.getPayoutRatio()) ? "--" : billBean.getPayoutRatio() + "%");
-                freightPriceTV.setText(TextUtils.isEmpty(billBean.getFreightPrice()) ? "--" : "¥" + billBean.getFreightPrice());
-                insuranceFeeTV.setText(TextUtils.isEmpty(billBean.getInsuranceFee()) ? "--" : "¥" + billBean.getInsuranceFee());
-                claimAmountTV.setText(TextUtils.isEmpty(billBean.getClaimAmount()) ? "--" : "¥" + billBean.getClaimAmount());
+                freightPriceTV.setText(formatAmount(billBean.getFreightPrice()));
+                insuranceFeeTV.setText(formatAmount(billBean.getInsuranceFee()));
+                claimAmountTV.setText(formatAmount(billBean.getClaimAmount()));
 
                 itemRootLayout.addView(rootLayout);
             }
         }
+    }
+
+    /**
+     * Builds the text of one money field: "--" when the amount is null or empty, otherwise the
+     * amount as it is, directly behind the Builder's currency symbol. Example: "1280.00" gives
+     * "¥1280.00" by default and "$1280.00" when the symbol is "$".
+     */
+    private String formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return mBuilder.getCurrencySymbol() + amount;
     }
 
     private void initBillLayout(AutoLinearLayout itemRootLayout, ArrayList<ExportBillBean> billList) {
@@ -249,9 +294,9 @@
                 TextView totalAmountTV = view.findViewById(R.id.layout_item_export_confirm_fee_bill_totalAmount);
 
                 feeNameTV.setText(TextUtils.isEmpty(billBean.getFeeName()) ? "--" : billBean.getFeeName());
-                settleUnitPriceTV.setText(TextUtils.isEmpty(billBean.getSettleUnitPrice()) ? "--" : "¥" + billBean.getSettleUnitPrice());
+                settleUnitPriceTV.setText(formatAmount(billBean.getSettleUnitPrice()));
                 settleCountTV.setText(TextUtils.isEmpty(billBean.getSettleCount()) ? "--" : billBean.getSettleCount());
-                totalAmountTV.setText(TextUtils.isEmpty(billBean.getTotalAmount()) ? "--" : "¥" + billBean.getTotalAmount());
+                totalAmountTV.setText(formatAmount(billBean.getTotalAmount()));
 
                 itemRootLayout.addView(rootLayout);
             }
